The course screen keeps offering "demo video", "pay" and "stacked courses" in its menu even while one of those screens is already open. Tapping one again pushes another copy on top, and the user then has to press Back several times to get back to the course. Those screens also show no title of their own and no Up arrow, so nothing says where the user is or offers a way back other than the system Back button. The menu should only be offered on the course detail. Each opened screen should show its own title and an Up arrow that returns to the course.

Today the activity hosts the course detail in `R.id.fragment_host` and builds a fixed options menu in `onCreateOptionsMenu`. The menu has demo video, pay, and stacked courses (only when the selected course has a `getStackId()`). `onOptionsItemSelected` maps the picked id to a new fragment and replaces the host with it, calling `addToBackStack(null)`. Nothing in the activity reacts to which fragment is showing. The menu is built once and is the same on every screen, the title never changes, and the action bar never offers Up.

The cause of the awkwardness is that the menu belongs to the detail screen but lives on the activity. Suppose the user taps Pay and then Pay again. Today the back stack holds two entries, one `PaymentFragment` on top of another, and the user needs two Back presses to reach the detail. Tapping Pay and then demo video stacks a player on top of the payment screen, which makes no sense as navigation. I want the detail to be the only place those entries appear, so every sub-screen sits exactly one level above the course.

The fragment back stack already says which screen is showing. Depth zero is the detail that `onCreate` installs without `addToBackStack`, and any depth above zero is a sub-screen. I will add a small `onDetailScreen()` check on `getBackStackEntryCount() == 0`. I will register an `OnBackStackChangedListener` that refreshes the screen state whenever a screen is pushed or popped. The refresh sets the title, toggles `setDisplayHomeAsUpEnabled`, and calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again. That method then returns early with an empty menu when not on the detail. The stacked-courses condition on `selectedCourse()` stays exactly as it is for the detail.

For the title I could keep a map from menu id to string resource. Each fragment could also set its own title. The simpler source is the menu item that opened the screen: `item.getTitle()` is already the right text. I will pass it as the back stack entry's name instead of `null`. The refresh then reads `getBackStackEntryAt(depth - 1).getName()`. The fragment manager saves back stack entries with their names across a configuration change, so the title comes back after rotation without extra state of my own. At depth zero the title goes back to the activity's own title, which I capture from `getTitle()` in `onCreate` before anything changes it.

The listener does not fire when the fragment manager restores a back stack during `super.onCreate`. So `onCreate` also calls the refresh once directly after registering. Otherwise a rotated payment screen would come back with the detail's title, no Up arrow, and the full menu. Registering in `onCreate` is fine because the activity owns its fragment manager and both die together, so no unregistering is needed.

Up arrives in `onOptionsItemSelected` as `android.R.id.home`. I will only consume it when not on the detail, by popping the back stack and returning true. On the detail it falls through to the existing ternary, which yields `null` and hands the item to `super.onOptionsItemSelected`. So whatever the base class probably does with home there keeps working. `getSupportActionBar()` can be null if the theme has no action bar, so the arrow toggle is guarded. This assumes `CustomAppCompatActivity` is probably an `AppCompatActivity`, which its name and the use of `getSupportFragmentManager` suggest.

Other code is unaffected. `handleSessionExpired` still toasts and finishes, which the detail fragment relies on. Launching from the course list with a plain intent is unchanged. The menu ids, their order values and their string resources stay the same. The three fragments are still created and swapped in the same way. Only the back stack name changes, from null to the item's title.

Take the two examples again. On the detail, a course with a stack id still shows all three entries. A course without one shows demo video and pay, as today. After tapping Pay, depth becomes one and the title becomes the `pay_for_course` string. The Up arrow appears and the menu is empty, so a second Pay tap is no longer possible. Pressing Up or Back pops to depth zero, restores the captured activity title, hides the arrow, and rebuilds the menu with the same entries as before.

A test should open each of the three screens from the detail. It should check that the back stack depth is one, that the title equals the tapped item's title, that the options menu has no items, and that Up returns to depth zero with the original title and menu. It should also recreate the activity while on the payment screen and check that the title and Up arrow survive. Finally, pressing home on the detail should still reach the base class rather than being swallowed.

@@ -5,7 +5,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.sankalpclasses.R;
@@ -21,10 +23,14 @@
  * Opened from the All Courses list: shows the detail (VideoCourseDetailFragment) of the course
  * picked last (CourseViewModel's selected course); its menu opens the course's demo video
  * (VideoPlayerScreen) and its payment (PaymentFragment), and for a course sold in a stack (its
- * stackId) the stack's courses (StackedCoursesFragment).
+ * stackId) the stack's courses (StackedCoursesFragment). Those screens carry their menu entry's title
+ * and an Up arrow back to the detail; the menu is only offered on the detail itself.
  */
 public class CourseExploreActivity extends CustomAppCompatActivity
 {
+    /** The activity's own title, shown again once back on the course detail. */
+    private CharSequence detailTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +40,9 @@
         {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_host, new VideoCourseDetailFragment()).commit();
         }
+        detailTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreenChanged);
+        onScreenChanged();
     }
 
     /** The user's session ended: says so and closes the course. */
@@ -46,6 +55,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        if (!onDetailScreen())
+        {
+            return true;
+        }
         menu.add(Menu.NONE, R.id.menu_demo_video, 0, R.string.demo_video);
         menu.add(Menu.NONE, R.id.menu_pay, 1, R.string.pay_for_course);
         if (selectedCourse() != null && selectedCourse().getStackId() != null)
@@ -58,6 +71,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == android.R.id.home && !onDetailScreen())
+        {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         Fragment screen = item.getItemId() == R.id.menu_demo_video ? new VideoPlayerScreen()
                 : item.getItemId() == R.id.menu_pay ? new PaymentFragment()
                 : item.getItemId() == R.id.menu_stacked_courses
@@ -67,8 +85,29 @@
         {
             return super.onOptionsItemSelected(item);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_host, screen).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_host, screen)
+                .addToBackStack(String.valueOf(item.getTitle())).commit();
         return true;
+    }
+
+    /** Whether the course detail itself is showing, rather than one of the screens its menu opens. */
+    private boolean onDetailScreen()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** Shows the current screen's title and an Up arrow away from the detail, and rebuilds the menu for it. */
+    private void onScreenChanged()
+    {
+        FragmentManager fragments = getSupportFragmentManager();
+        int depth = fragments.getBackStackEntryCount();
+        setTitle(depth == 0 ? detailTitle : fragments.getBackStackEntryAt(depth - 1).getName());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(depth > 0);
+        }
+        invalidateOptionsMenu();
     }
 
     /** The course picked last (CourseViewModel's selected course). */
